The privacy sheet's click handling repeats itself. The agree and not-agree buttons each have their own copy of "close the sheet, then call the listener if one is set". The view setup mixes window sizing, text and click wiring in one long method. The not-agree listener field carries a misspelled name that makes it hard to pair with the agree one.

I'd like the behaviour left exactly as it is, with less duplicated logic and clearer names. Then a later change to how the buttons close the sheet only has to be made once.

Today the dialog keeps two listener fields, `mPositiveClickListener` and `mNotAgrreClickListener`. The second name is misspelled, and it is not parallel to the first even though both play the same role for opposite buttons. The public setters are called `setAgreeActionListener` and `setNotAgreeActionListener`, so agree and not-agree is the vocabulary the class already uses. Naming the fields `mAgreeClickListener` and `mNotAgreeClickListener` lines them up with those setters. Both fields are private, so nothing outside the class can depend on their names.

In `onClick`, the `btn_cancel` and `btn_submit` cases have the same body apart from which field they read. Each calls `dismiss()` first and then forwards the click if the field is non-null. That order matters: the sheet must be gone before the caller reacts, for example before it starts another screen or finishes the activity. Having it written twice means someone could change one branch and forget the other. I want one private method, `dismissAndNotify(listener, view)`, that carries the order and the null check. Each case then becomes a single call that names its listener.

`initView` does three unrelated jobs in a row. It makes the sheet non-cancelable and sets the content view, then it adjusts the window attributes for width, height and bottom gravity, and then it fills the text and wires three click listeners. The window part is five lines of bookkeeping that hide what the method is about. The listener part is three nearly identical `findViewById(...).setOnClickListener(this)` lines. I will move the window lines into `applyBottomSheetLayout()` with their content unchanged. It still reads `getWindow()`, takes `getAttributes()` and sets `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM` on the same object. The three wiring lines become one call, `setClickListeners(R.id.tv_register_link, R.id.btn_cancel, R.id.btn_submit)`, which loops over the ids in the order given. The order is the same as today, and all three views still get `this` as their listener.

I considered a larger restructuring, such as a small table that maps each button id to its listener field, so that `onClick` would look up the listener instead of switching. That looks neat but hides the one branch that behaves differently. The `tv_register_link` case deliberately does not dismiss and starts the web page from the application's current activity. A map lookup would need a special case for it anyway. A plain switch with one-line bodies says clearly that two buttons close the sheet and the link does not. I am also leaving the link case, the URL and the `AppController.startWebActivity` call exactly as they are. This is tidying, not a change to where the link leads or which activity it starts from.

I am not changing the window handling itself. The code writes into the object returned by `getAttributes()` without calling `setAttributes`. Whether that needs changing is a behaviour question, and a refactor should not decide it quietly. The helper keeps that pattern exactly, so the sheet gets the same attributes at the same moment during construction, before it is shown. For the same reason I keep the two-argument constructor assigning the field directly rather than calling the public setter. The setter is overridable, and calling it from a constructor would add a small hazard for no gain.

The comment on the not-agree field says it is set only through `setNotAgreeActionListener` because the constructor fills only the agree listener. That stays true, but I will reword it to fit the renamed field and add a matching comment on the agree field. That comment will say the agree listener runs after `btn_submit` dismisses the sheet and can come from either the constructor or the setter. The comment in `initView` about both cancel paths being off, so that only `btn_cancel` or `btn_submit` can close the sheet, stays accurate and stays put. The new `dismissAndNotify` gets a short comment explaining that it fixes the close-then-notify order for both buttons.

On callers: the main activity builds the dialog with the one-argument constructor and then calls both setters with anonymous listeners. The constructor signatures and setter signatures stay the same, and only a setter's parameter name changes, which callers do not see. So that code compiles as before and gets the same callbacks in the same order.

Take a tap on `btn_cancel` when no not-agree listener was set, which is the case for anyone using only the two-argument constructor. Today the sheet dismisses and the null check skips the call, so nothing else happens. With the helper, `dismissAndNotify(mNotAgreeClickListener, view)` dismisses and then skips the null listener, so the result is identical. Now take the main activity's flow with both listeners set, where the user taps `btn_submit`. Today `dismiss()` runs and then the agree listener's `onClick` receives the button view. With the helper, `dismiss()` runs first and the same listener receives the same view. A tap on `tv_register_link` still leaves the sheet open and opens the page from the current activity in both versions.

A test should cover a few things. Tapping either button dismisses the dialog before its listener runs. Each button calls only its own listener and passes its own view. A missing listener on either side is tolerated. Tapping the link does not dismiss. An instrumented test could also check that the window ends up full width, wrap-content height and bottom-aligned, which pins down that the moved layout code still applies.

No public name changes. The class still has the same two constructors, the same two setters and the same `onClick`. The new methods are all private. The resource ids, the layout, the string resource rendered through `Html.fromHtml`, and the style passed to `super` all stay exactly as they are.

@@ -20,12 +20,16 @@
 import com.qualedex.myapplication.controller.AppController;
 
 public class PrivacyAgreementTipsDialog extends Dialog implements View.OnClickListener {
-    private View.OnClickListener mPositiveClickListener;
     /**
-     * Set only through setNotAgreeActionListener, since the constructor fills only the agree
-     * listener.
+     * Runs after btn_submit dismisses the sheet. Filled by the two-argument constructor or by
+     * setAgreeActionListener.
      */
-    private View.OnClickListener mNotAgrreClickListener;
+    private View.OnClickListener mAgreeClickListener;
+    /**
+     * Runs after btn_cancel dismisses the sheet. Set only through setNotAgreeActionListener,
+     * since the constructor fills only the agree listener.
+     */
+    private View.OnClickListener mNotAgreeClickListener;
 
     public PrivacyAgreementTipsDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialog);
@@ -34,7 +38,7 @@
 
     public PrivacyAgreementTipsDialog(Activity activity, View.OnClickListener positiveClickListener) {
         this(activity);
-        this.mPositiveClickListener = positiveClickListener;
+        this.mAgreeClickListener = positiveClickListener;
     }
 
     private void initView() {
@@ -43,34 +47,36 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_privacy_agreement_tips);
 
+        applyBottomSheetLayout();
+
+        TextView tvRegisterCjTips = (TextView) findViewById(R.id.tv_register_cj_tips);
+        // Html.fromHtml turns the markup in the resource into styled text.
+        tvRegisterCjTips.setText(Html.fromHtml(getContext().getString(R.string.register_privacy_content)));
+        setClickListeners(R.id.tv_register_link, R.id.btn_cancel, R.id.btn_submit);
+    }
+
+    private void applyBottomSheetLayout() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
+    }
 
-        TextView tvRegisterCjTips = (TextView) findViewById(R.id.tv_register_cj_tips);
-        // Html.fromHtml turns the markup in the resource into styled text.
-        tvRegisterCjTips.setText(Html.fromHtml(getContext().getString(R.string.register_privacy_content)));
-        findViewById(R.id.tv_register_link).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+    private void setClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dismiss();
-                if (mNotAgrreClickListener != null) {
-                    mNotAgrreClickListener.onClick(view);
-                }
+                dismissAndNotify(mNotAgreeClickListener, view);
                 break;
             case R.id.btn_submit:
-                dismiss();
-                if (mPositiveClickListener != null) {
-                    mPositiveClickListener.onClick(view);
-                }
+                dismissAndNotify(mAgreeClickListener, view);
                 break;
             case R.id.tv_register_link:
                 // The link leaves the sheet open and starts the web page from the application's
@@ -80,12 +86,23 @@
         }
     }
 
-    public void setAgreeActionListener(View.OnClickListener positiveClickListener) {
-        this.mPositiveClickListener = positiveClickListener;
+    /**
+     * Closes the sheet first and then hands the click to the given listener, if there is one,
+     * so both buttons follow the same order.
+     */
+    private void dismissAndNotify(View.OnClickListener listener, View view) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
-    public void setNotAgreeActionListener(View.OnClickListener notAgrreClickListener) {
-        this.mNotAgrreClickListener = notAgrreClickListener;
+    public void setAgreeActionListener(View.OnClickListener positiveClickListener) {
+        this.mAgreeClickListener = positiveClickListener;
+    }
+
+    public void setNotAgreeActionListener(View.OnClickListener notAgreeClickListener) {
+        this.mNotAgreeClickListener = notAgreeClickListener;
     }
 
 }
